Bracketed keys in the cleaned-file name pattern always write their value in full. A long well name, folder or source file name therefore goes into the output name whole, and the only way to shorten it is to drop the key. Pattern authors should be able to cap any key by writing a maximum length after a colon, as in [WELL:12;UWI:8], with each key in a bracket keeping its own cap. This should work both for LAS files and for tickets. Keys without a valid positive whole number after the colon must behave as they do today.

The pattern expansion takes each bracket, splits it on semicolons and lets the first key that yields a value write into the name. What it writes is always the whole value: the base name for FILENAME, the parent folder's name for FOLDER, the formatted date for TODAY, and the cleaned-up header text for everything else. None of these four appends has any notion of length, so a pattern author who wants a recognisable but short name has no tool except leaving the key out. Long names matter because they add to the path, and many file systems and programs limit how long a path or name may be.

I want the cap to live in the pattern itself, next to the key it applies to. A single global limit on the finished name would be simpler, but it would cut whatever happens to come last, which in a pattern like the documented "[WELL;UWI]-[TODAY]" is the date. The author knows which part can bear shortening, so the choice belongs with each key. It also fits the fallback lists: in [WELL:12;UWI:8] each alternative can have the length that suits it.

A colon is a good separator here. The semicolon already splits alternatives and the square bracket ends the group, so neither is free. I read the number after the last colon and treat whatever precedes it as the key name. A colon is an unlikely part of a real mnemonic, since LAS header lines use it to set off the description, so I expect very few existing patterns, if any, to contain one followed by a number.

Today such a key is compared whole. With WELL set to "Alpha 1", the pattern "[WELL:5]-[TODAY]" takes "WELL:5" as the key, which matches none of FILENAME, FOLDER or TODAY and goes on to the header lookup, where it probably finds no row. The bracket then adds nothing and the name starts with the dash. Under the new lines the key becomes "WELL" with a limit of 5, the lookup finds "Alpha 1", the cleaning step turns it into "Alpha_1", and the append keeps "Alpha". The name then starts with "Alpha-" and the date follows.

The standard keys go the same way. "[FILENAME:8]" on a source called "reservoir_section_final.las" currently fails the FILENAME comparison because of the suffix. With the suffix split off, the comparison succeeds, the extension is dropped as before, and "reservoi" is written. Writing "[FILENAME]" still gives "reservoir_section_final", because a limit of 0 means the value passes through untouched.

Keeping the variable called key for the bare name is what holds the change small. The three comparisons and the later lookup go on using key exactly as they do, and only the line that reads the token and the lines that append need to know about the limit. If I instead cut the buffer after each key, I would have to remember where the key started and cope with the several ways these loops are left, since one expansion breaks out of the key loop where the other continues the outer loop directly. Limiting the value before it is appended avoids all of that.

The same expansion exists twice, once for a LAS file and once for a ticket, and both have to understand the suffix. A pattern that works when a file is first cleaned but loses a part when the name is recalculated from a ticket would be worse than no limit at all. I share the parsing and the cutting through small private helpers rather than folding the two loops together. Merging them is tempting, but they differ in where values come from and how they leave the loop, and that is a separate piece of work.

Invalid suffixes need a clear rule. If the text after the last colon is empty, is not a number, or is zero or negative, the helper reports no limit and the key is returned whole, colon included. So "WELL:abc" and "WELL:0" are looked up as the very same strings as now. Throwing instead would stop a cleaning run over a typing mistake, and quietly reading "WELL:0" as "WELL" would change what such a pattern yields. A key that begins with its only colon has no name before it, so it also counts as having no limit.

The cut for header values comes after the replacement of unsafe characters. That replacement writes exactly one character for each one it reads, so the limit counts the same either way. FILENAME and FOLDER do not go through it, so their text can hold characters stored as a surrogate pair. Splitting such a pair would leave half a character in a file name, so the cut steps back by one in that case and the result is one shorter than the limit allows.

Shortening does make clashes likelier. Two wells called "Alpha North" and "Alpha South" both become "Alpha" under a limit of 5. That is inherent in asking for a short name, and the same pattern can carry a second bracket with the UWI to tell them apart, so I do not try to add a counter or any other tie-breaker here.

Callers are not affected in how they call this. The cleaning command passes a LAS file and two flags, and no signature moves. The limit is purely something the pattern text can now say. What still has to be checked is whether the screen where patterns are entered accepts a colon inside a bracket, and whether a preview there expands patterns by its own code; either would need to follow.

A test should pin down the plain key and the limited key side by side for a header value, for FILENAME, FOLDER and TODAY, through both the LAS file and the ticket route. It should include a value shorter than its limit, which must come out whole, a fallback list where the first key is empty and the second has its own limit, and the invalid suffixes "WELL:", "WELL:abc" and "WELL:0". One folder name with a surrogate pair sitting on the boundary covers the last branch.

@@ -130,7 +130,8 @@
 			int chIndex = 0;
 			// Literal characters are copied as they are. Each [..] holds keys separated by ';',
 			// and the first key that yields a value is written. For example, "[WELL;UWI]-[TODAY]"
-			// with WELL "Alpha 1" gives "Alpha_1-" followed by the date.
+			// with WELL "Alpha 1" gives "Alpha_1-" followed by the date. A key may end in ':' and
+			// a maximum length, so "[WELL:5]" gives "Alpha" for the same well.
 			PATTERNLOOP: while (chIndex < filenamePattern.length())
 			{
 				char ch = filenamePattern.charAt(chIndex++);
@@ -154,13 +155,15 @@
 					StringTokenizer parser = new StringTokenizer(token, ";");
 					while (parser.hasMoreTokens())
 					{
-						String key = parser.nextToken();
+						String patternKey = parser.nextToken();
+						int maxLength = getPatternKeyMaxLength(patternKey);
+						String key = getPatternKeyName(patternKey);
 						if ("FILENAME".equalsIgnoreCase(key))
 						{
 							String originalFilename = originalFile.getName();
 							int period = originalFilename.lastIndexOf('.');
 							if (period >= 0) originalFilename = originalFilename.substring(0, period);
-							filenameBuffer.append(originalFilename);
+							filenameBuffer.append(limitLength(originalFilename, maxLength));
 							// This leaves the key loop; the break after it then returns scanning
 							// to the character after ']'.
 							break;
@@ -168,13 +171,13 @@
 						else if ("FOLDER".equalsIgnoreCase(key))
 						{
 							String originalFolder = originalFile.getParentFile().getName();
-							filenameBuffer.append(originalFolder);
+							filenameBuffer.append(limitLength(originalFolder, maxLength));
 							break;
 						}
 						else if ("TODAY".equalsIgnoreCase(key))
 						{
 							String date = dateTimeFormatter.format(new Date());
-							filenameBuffer.append(date);
+							filenameBuffer.append(limitLength(date, maxLength));
 							break;
 						}
 
@@ -214,7 +217,7 @@
 								boolean isAlphanumeric = '0' <= valueCh && valueCh <= '9' || 'A' <= valueCh && valueCh <= 'Z' || 'a' <= valueCh && valueCh <= 'z';
 								valueText.append(isAlphanumeric ? valueCh : '_');
 							}
-							filenameBuffer.append(valueText.toString());
+							filenameBuffer.append(limitLength(valueText.toString(), maxLength));
 							// The first non-empty alias value ends this bracket; if no alias gives
 							// one, the next key in the bracket is tried.
 							continue PATTERNLOOP;
@@ -294,14 +297,16 @@
 				StringTokenizer parser = new StringTokenizer(token, ";");
 				while (parser.hasMoreTokens())
 				{
-					String key = parser.nextToken();
+					String patternKey = parser.nextToken();
+					int maxLength = getPatternKeyMaxLength(patternKey);
+					String key = getPatternKeyName(patternKey);
 					if ("FILENAME".equalsIgnoreCase(key))
 					{
 						String originalFilename = originalFile.getName();
 						int period = originalFilename.lastIndexOf('.');
 						if (period >= 0)
 							originalFilename = originalFilename.substring(0, period);
-						filenameBuffer.append(originalFilename);
+						filenameBuffer.append(limitLength(originalFilename, maxLength));
 						// Writes the base name and resumes scanning after ']' directly, ignoring
 						// any remaining keys in the bracket.
 						continue PATTERNLOOP;
@@ -309,13 +314,13 @@
 					else if ("FOLDER".equalsIgnoreCase(key))
 					{
 						String originalFolder = originalFile.getParentFile().getName();
-						filenameBuffer.append(originalFolder);
+						filenameBuffer.append(limitLength(originalFolder, maxLength));
 						continue PATTERNLOOP;
 					}
 					else if ("TODAY".equalsIgnoreCase(key))
 					{
 						String date = dateTimeFormatter.format(new Date());
-						filenameBuffer.append(date);
+						filenameBuffer.append(limitLength(date, maxLength));
 						continue PATTERNLOOP;
 					}
 
@@ -331,7 +336,7 @@
 						boolean isAlphanumeric = '0' <= valueCh && valueCh <= '9' || 'A' <= valueCh && valueCh <= 'Z' || 'a' <= valueCh && valueCh <= 'z';
 						valueText.append(isAlphanumeric ? valueCh : '_');
 					}
-					filenameBuffer.append(valueText.toString());
+					filenameBuffer.append(limitLength(valueText.toString(), maxLength));
 					// The first non-empty key wins; the outer break then returns to PATTERNLOOP.
 					break;
 				}
@@ -345,6 +350,49 @@
 		return cleanedFile;
 	}
 	
+	/**
+	 * Reads the maximum length from a filename pattern key such as "WELL:12". The result is 0,
+	 * meaning no limit, when there is no ':' after a key name or when the text after the last ':'
+	 * is not a positive whole number.
+	 */
+	private static int getPatternKeyMaxLength(String patternKey)
+	{
+		int colon = patternKey.lastIndexOf(':');
+		if (colon <= 0) return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(patternKey.substring(colon + 1)));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the key without its length limit, so "WELL:12" becomes "WELL". A key that has no valid
+	 * limit is returned whole, including any ':' in it.
+	 */
+	private static String getPatternKeyName(String patternKey)
+	{
+		if (getPatternKeyMaxLength(patternKey) == 0) return patternKey;
+		return patternKey.substring(0, patternKey.lastIndexOf(':'));
+	}
+
+	/**
+	 * Keeps at most the first maxLength characters of a value; 0 keeps all of it.
+	 */
+	private static String limitLength(String value, int maxLength)
+	{
+		if (maxLength == 0 || value.length() <= maxLength) return value;
+
+		// Steps back by one rather than cutting a surrogate pair in half, which a file or folder
+		// name may contain.
+		int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return value.substring(0, end);
+	}
+
 	/**
 	 * Colons are removed from both paths before comparing them. For example "C:\bak\w\a.las" with
 	 * backup dir "C:\bak" gives "\w\a.las"; the prefix is removed only when backup-in-dir is set.
